Reading the stored token's payload fails in inconsistent ways when the token is malformed. A token without a dot, or with nothing after the first dot, throws IndexOutOfBoundsException. A payload the Base64 decoder rejects throws IllegalArgumentException. A payload of JSON `null` comes back as null, which looks exactly like "no token stored". Callers already handle IOException for unparseable payloads, so these other cases either crash them or slip past as a missing token. Every malformed stored token should be reported as an IOException. A valid token should still decode as before, and a missing token should still return null.

Today decodeToken reads the token through getToken and returns null if there is none. It then splits the token on dots with Arrays.asList(token.split("\\.")).get(1). It swaps '-' and '_' for '+' and '/', decodes that segment with Base64.decode and Base64.DEFAULT, and hands the bytes to a fresh ObjectMapper with LinkedHashMap as the target. The method declares IOException, and its own comment says a Jackson parse failure surfaces that way. That is the only failure the signature advertises, and it is the only one that callers are forced to deal with.

The trouble is that several other malformed inputs escape as something else.

A token with no dot splits into a one-element array, so get(1) throws IndexOutOfBoundsException. The javadoc even admits this. A token ending in a single dot, such as "abc.", behaves the same way, because String.split drops trailing empty strings.

A payload the decoder refuses, for example one with wrong padding, makes Base64.decode throw IllegalArgumentException.

A payload whose JSON is the literal null is accepted by Jackson. It yields null for a Map target, so decodeToken returns null. That null is the same value it uses to mean "there is no token at all".

Both IncomingCallHandler and ReceiveCallService call decodeToken and then work with the returned map as userData. Because the exception is checked, they probably catch or declare IOException. Neither unchecked exception is caught by that handling, and the null result would most likely be dereferenced.

Example with token "abc": now the call dies with IndexOutOfBoundsException. Afterwards it throws IOException with the message "Stored token has no payload segment".

Example with token "a.bnVsbA.s", whose middle segment decodes to the four characters of JSON null: now decodeToken returns null. Afterwards it throws IOException saying the payload is not a JSON object.

A well-formed token such as "a.e30.s", whose payload is an empty JSON object, returns an empty map both before and after. A null token still returns null before and after, which the existing test asserts.

I want a single failure type for "the stored token exists but cannot be read", and IOException is the natural choice. It is already in the signature, it already covers Jackson errors, and callers already handle it. I considered returning null for malformed tokens instead. That would merge corruption with absence, hide a broken login state, and still leave callers to crash on a null map. Throwing a new unchecked exception type would break the contract the signature sets up. Converting everything into IOException keeps every caller's existing handling correct without touching them.

I split the work into two small private helpers.

payloadSegment splits the token and checks that there are at least two segments and that the second one is not empty. Otherwise it throws IOException. I check only "at least two" rather than "exactly three". Some stored or test tokens may carry a different number of segments, and the current code only ever depended on the second one. Rejecting extra segments would refuse tokens that decode fine today.

decodeSegment performs the same character replacement and the same Base64.DEFAULT decode as now. It wraps IllegalArgumentException in an IOException and keeps the original as the cause. I keep the replace-then-DEFAULT approach rather than switching to the decoder's URL-safe flag. That way the accepted inputs are exactly the ones accepted now, and the only difference is how refusals are reported.

After parsing, decodeToken checks for a null result from readValue and throws IOException. Other non-object JSON payloads, such as an array or a number, already make Jackson throw a mismatched-input IOException. The null check closes the last gap where a valid-looking payload produced no map.

Some edge cases need checking.

A token with a leading dot, such as ".payload.sig", splits into an empty first segment followed by "payload". It keeps working, since only the second segment matters.

A token like "abc..sig" has an empty second segment. Today it already fails with IOException, because Jackson sees no content. Now it fails earlier with a clearer message, so the exception type callers see is unchanged.

The split no longer goes through Arrays.asList, so the java.util.Arrays import becomes unused and goes.

The class header comment and the decodeToken javadoc both need updating. The javadoc currently promises IndexOutOfBoundsException for a dotless token, which stops being true.

The comment about mapping URL-safe characters moves with the decode into decodeSegment. The remark that a Jackson parse failure surfaces as IOException stays beside the parse.

A test should pin down each of these cases:
- a dotless token, a trailing-dot token and an empty-payload token each throw IOException;
- a segment with bad padding throws IOException with an IllegalArgumentException cause;
- a payload of JSON null throws IOException;
- a normal token still returns its claims in order;
- an absent token still returns null.

Nothing else in the class changes. The token, queue id and key-value methods keep their keys, defaults and behaviour.

@@ -3,7 +3,9 @@
  * SharedPreferences, and reads the token's payload. Each method looks up the preferences itself,
  * so the class holds no state of its own. Writes use apply, which updates the in-memory values at
  * once and persists them in the background. decodeToken reads through getToken, so it sees
- * whatever setToken last stored.
+ * whatever setToken last stored. A stored token that cannot be read as a dotted token carrying a
+ * Base64 JSON object payload is reported by decodeToken as IOException, never as an unchecked
+ * exception or a null result.
  */
 package com.peltaro.assistbox;
 
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class TokenStorage {
@@ -43,7 +44,9 @@
 
     /**
      * Splits the token on dots and parses the second segment as JSON. Returns null when there is
-     * no token; a token without a dot makes get(1) throw IndexOutOfBoundsException.
+     * no token. A stored token without a non-empty second segment, whose second segment is not
+     * valid Base64, or whose payload is not a JSON object makes this throw IOException, so callers
+     * that already handle a parse failure also handle a malformed token.
      */
     public static LinkedHashMap<String, Object> decodeToken(Context context) throws IOException {
         String token = getToken(context);
@@ -51,12 +54,16 @@
             return null;
         }
 
-        final String base64EncodedBody = Arrays.asList(token.split("\\.")).get(1);
-        // Maps the URL-safe Base64 characters '-' and '_' to '+' and '/' so the standard decoder
-        // accepts them; a Jackson parse failure surfaces as IOException.
-        final byte[] bytes = Base64.decode(base64EncodedBody.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        final String base64EncodedBody = payloadSegment(token);
+        final byte[] bytes = decodeSegment(base64EncodedBody);
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(bytes, LinkedHashMap.class);
+        // A Jackson parse failure surfaces as IOException; a JSON null payload parses to null,
+        // which would look like a missing token, so it is rejected as well.
+        LinkedHashMap<String, Object> claims = mapper.readValue(bytes, LinkedHashMap.class);
+        if (claims == null) {
+            throw new IOException("Stored token payload is not a JSON object");
+        }
+        return claims;
     }
 
     public static void storeIncomingCallQueueId(Context context, Integer incomingCallQueueId) {
@@ -92,4 +99,22 @@
         // A missing key gives an empty string, never null.
         return prefs.getString(key, "");
     }
+
+    private static String payloadSegment(String token) throws IOException {
+        String[] segments = token.split("\\.");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            throw new IOException("Stored token has no payload segment");
+        }
+        return segments[1];
+    }
+
+    private static byte[] decodeSegment(String segment) throws IOException {
+        try {
+            // Maps the URL-safe Base64 characters '-' and '_' to '+' and '/' so the standard
+            // decoder accepts them.
+            return Base64.decode(segment.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored token payload is not valid Base64", e);
+        }
+    }
 }
